The balance check that compares VL_SLD_INI with the previous period's final balance applies the configured maximum number of errors to each pair of periods separately. A bookkeeping file with many periods can therefore return many times that number from this one rule. The maximum should hold for the rule as a whole. Errors should be kept in period order, starting from the earliest, and once the maximum is reached no further periods should be queried. Results below the maximum must stay as they are, and a maximum of zero or less must not start limiting anything across periods.

The rule walks the parent records in ascending DT_INI order and keeps a sliding pair of ids, the previous and the current one. For every parent after the first it runs the balance query for that pair and turns each child record that comes back into an Inconsistencia. The configured maximum, getNumeroMaximoDeErros, is handed to executarPesquisa each time, so it probably bounds one result set. Nothing bounds the list that all those result sets are poured into.

That is the cause of the problem. The list named inconsistencias grows across the whole walk, while the only limit in play starts afresh with each pair. With N parents there are N minus one queries, so the rule can return up to N minus one times the configured number. A setting called the maximum number of errors reads as a promise about the outcome, and here the outcome depends on how many periods the file happens to contain.

A concrete case makes it plain. Say the maximum is 100 and the sorted parents have ids 30, 10 and 20. The query for (30, 10) gives 100 children and the one for (10, 20) gives 80. Under the present lines the rule returns 180 errors. Under the new lines the first pair fills the list to 100, the walk stops, and the second query never runs, so the result is 100 errors, all from the earlier pair.

The second case cuts inside a pair. Take the same maximum of 100 and four parents whose three pairs give 60, 70 and 5 children. Today that is 135 errors. After the change the first pair adds its 60, the second adds 40 and is cut at that point, and the third is not queried. If the three pairs gave 60, 30 and 5 instead, the total would be 95 both before and after, because the limit is never reached.

I need the limit tested in two places. Testing only between pairs would let the last pair overshoot, which in the 60 and 70 case means 130 errors. Testing only while reading children would keep the count right only if every later pair were also guarded before its first record, and it would still send queries whose results are thrown away. So the same test runs after each error is added and again after each pair has been handled.

With two places asking the same question, I put it in a small private method, regraAtingiuMaximoDeErros, so both stop on identical terms. The work for one pair moves into coletarInconsistenciasDoPar, which runs the query, adds the errors and closes the child iterator. The parent loop then only slides the ids and decides whether to go on. I prefer that to a labelled break out of two nested loops, which would also jump past the closing of the child iterator.

An obvious alternative is to hand each query only what is left, the maximum minus the current size of the list. It is tempting because the database would return less. However, with a non-positive setting the subtraction would produce ever more negative values, and I do not know how the DAO treats those. Passing the same argument as today leaves the contract with the query untouched, and the reading loop does the trimming. The cost is at most one result set that is larger than needed.

Zero and negative settings deserve care. I do not know that anyone uses them, but a setting like this may well use zero to mean no limit, and how the DAO interprets it still has to be checked. If I compared the list size with zero directly, the rule would stop after its first pair, even an empty one. So the test first requires a maximum greater than zero. Otherwise every pair is queried and every returned child becomes an error, exactly as happens now.

Another choice would be to share the maximum among the pairs, so that every period gets some errors. I decide against it. A wrong balance in an early period often carries into the next ones, so the earliest errors are probably the most useful to correct first. The ascending sort on DT_INI already puts them first, and cutting at the front of that order keeps the result predictable. It does mean that a very bad first pair can hide later ones until it is corrected, and I accept that.

Leaving early must not leave anything open. The child iterator is closed after its reading loop, whether that loop runs out of records or breaks. In the parent loop the break is an ordinary exit, so what follows the loop still runs. The assignment that moves the current id into the previous slot is skipped on that break, which is harmless because no other pair is formed afterwards. The new method declares ExcecaoAcessoPersistencia, so a failed query still travels up to the caller's handler.

Callers see two differences. The returned list can be shorter than before when several pairs produce errors, and the later queries are not sent once the maximum is met. A persistence failure that a skipped query would have caused is therefore not logged either. The contents and order of the errors that remain are unchanged, since they are still built by getInconsistencia in the order the records arrive. The comments that describe a query for every pair need to say that the walk can end early.

A test should use a stubbed DAO that counts its queries. It should pin that 100 and 80 children under a maximum of 100 give 100 errors and one query, and that 60, 70 and 5 give 100 errors and two queries. It should also pin that totals below the maximum come back whole, and that a maximum of zero still queries every pair. Finally, it should confirm that the child iterator is closed when reading stops halfway through a pair, because that is the new path most easily broken later.

@@ -3,8 +3,9 @@
  * before. Parent records are sorted by DT_INI ascending, so "before" means the next earlier
  * DT_INI. Parents are walked as a sliding pair: the previous and current ids are written into two
  * parameter objects shared with the list passed to the DAO. The balance query then runs once per
- * adjacent pair. getInconsistencia turns each child record returned into an error on VL_SLD_INI,
- * and no functional-currency condition gates the check.
+ * adjacent pair, in DT_INI order, and the walk ends early once the configured maximum error count
+ * is reached for the rule as a whole. getInconsistencia turns each child record kept within that
+ * maximum into an error on VL_SLD_INI, and no functional-currency condition gates the check.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -33,6 +34,11 @@
  * 
  * 'Saldo inicial (VL_SLD_INI) diferente do saldo final (VL_SLD_FIN) da conta no período imediatamente anterior (período anterior)'
  * 
+ * <p>
+ * The configured maximum error count applies to the whole rule, not to each pair of periods. When
+ * it is reached, the errors of the earliest periods are the ones returned.
+ * </p>
+ * 
  */
 public class RegraValidacaoSaldoIniDifFinComOrdenacao extends RegraGlobal {
     @Override
@@ -47,6 +53,8 @@
         // are separate, so this order does not matter.
         List<ParametrosOrdenacao> parametrosOrdenacao = new ArrayList<>();
         ParametrosOrdenacao ordenacao = new ParametrosOrdenacao();
+        // Ascending order also decides which errors are kept when the maximum is reached: those of
+        // the earliest periods.
         ordenacao.setOrdenacao(EnumOrdenacaoConsulta.ASCENDENTE);
         ordenacao.setParametroFuncaoOrdenacao("DT_INI");
         parametrosOrdenacao.add(ordenacao);
@@ -63,30 +71,25 @@
 
             for (Registro registroI150 : registrosI150) {
                 // If the DT_INI-sorted parents have ids 30, 10 and 20, the first pass only sets
-                // the previous id to 30, and queries run for (30, 10) and (10, 20). Fewer than two
-                // parents means no query and an empty result.
+                // the previous id to 30, and queries run for (30, 10) and then, unless the maximum
+                // error count is already reached, for (10, 20). Fewer than two parents means no
+                // query and an empty result.
                 if (primeiro) {
                     anterior.setValor(String.valueOf(registroI150.getId()));
                     primeiro = false;
                 } else {
                     atual.setValor(String.valueOf(registroI150.getId()));
 
-                    // The configured maximum error count is passed to each pair's query
-                    // separately.
-                    IIteradorRegistro registrosI155 =
-                            registroDAO.executarPesquisa(metadadosRegistro,
-                                    EnumQueries.REGRA_VALIDACAO_SALDO_INI_DIF_FIN.toString(),
-                                    ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros);
+                    coletarInconsistenciasDoPar(registroDAO, metadadosRegistro, parametros, inconsistencias);
 
-                    for (Registro registroI155 : registrosI155) {
-                        inconsistencias.add(getInconsistencia(registroI155));
+                    // Later pairs could not add any error, so their queries are not run.
+                    if (regraAtingiuMaximoDeErros(inconsistencias)) {
+                        break;
                     }
 
                     // Moving the current id into the previous slot after the query makes
                     // consecutive pairs overlap by one parent.
                     anterior.setValor(String.valueOf(registroI150.getId()));
-
-                    registrosI155.fechar();
                 }
             }
 
@@ -97,6 +100,40 @@
         }
 
         return inconsistencias;
+    }
+
+    /**
+     * Runs the balance query for the pair of parents currently held in the parameters and adds one
+     * error per child record, stopping as soon as the rule reaches the configured maximum.
+     */
+    private void coletarInconsistenciasDoPar(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro,
+            List<ParametroCampoValor> parametros, List<Inconsistencia> inconsistencias)
+            throws ExcecaoAcessoPersistencia {
+        // Each query still receives the full maximum. Errors already found for earlier pairs are
+        // taken into account by the loop below.
+        IIteradorRegistro registrosI155 =
+                registroDAO.executarPesquisa(metadadosRegistro,
+                        EnumQueries.REGRA_VALIDACAO_SALDO_INI_DIF_FIN.toString(),
+                        ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros);
+
+        for (Registro registroI155 : registrosI155) {
+            inconsistencias.add(getInconsistencia(registroI155));
+
+            if (regraAtingiuMaximoDeErros(inconsistencias)) {
+                break;
+            }
+        }
+
+        registrosI155.fechar();
+    }
+
+    /**
+     * Tells whether the errors found so far, over all pairs, fill the configured maximum. A maximum
+     * of zero or less sets no limit across pairs.
+     */
+    private boolean regraAtingiuMaximoDeErros(List<Inconsistencia> inconsistencias) {
+        return ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros() > 0
+                && inconsistencias.size() >= ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros();
     }
 
     @Override
